When the card list fails to load, the user is never told. The error message handed back by the request is thrown away. A screen with no cards can then say the user has no card information, which may be untrue. A reply the server marks as unsuccessful is just as silent, and it can also mark the list as having reached its end.

A failed or refused load should be reported as a failure, cards already on screen should stay there, and the refresh or load-more animation should stop. The "no cards" text should appear only after a successful load.

The callback passed to fetchCardList has an empty _onError, so errorMsg goes nowhere. _onCompleted then treats every finished request alike: it calls finishRefresh() and finishLoadMore() without arguments, and if adapter.data is empty it shows "您还没有卡信息". Nothing in the callback remembers that the request went wrong, so a network failure and a user who really has no cards can end in the same view. That is the root of the problem. The wrong text matters on this screen, because someone with a balance could conclude that their cards are gone.

A reply whose isStatus() is false is the second silent case. handleCardList still goes on to the footer logic, which reads cardListBean.result.card and calls setNoMoreData(true) when that list is empty. A refusal says nothing about where the list ends, yet the user sees the end-of-list state. If such a reply carries no result at all, that same read throws a null pointer exception.

I can't tell from this callback whether ResultSubscriber calls _onCompleted after _onError, so I don't want to depend on either order. If it doesn't, today's animation is never stopped by this code. If it does, the empty text wrongly appears. I therefore stop the layout in _onError as well, and keep a failed flag on the anonymous subscriber that _onCompleted consults. Stopping twice should be harmless, since the layout ignores a finish call when nothing is running. The flag belongs to the subscriber and not to the fragment because each request gets its own, so an old failure cannot leak into a later load and nothing needs resetting.

The message needs two forms. With an empty adapter the existing showEmptyWithTextAndIcon is the natural place: the text stays on screen and replaces the misleading one. With cards present, whether cached or loaded earlier, covering them with a full-screen message would hide useful content, so a short Toast is enough. The simpler choice of a Toast in every case would leave a blank list with no explanation once it fades. I use errorMsg when there is one and "加载失败，请稍后重试" when it is empty. A refused reply always gets that general text, since I have no confirmed message field on the bean to read.

Take a first load with no cached cards that fails with errorMsg "网络异常". Now the message is dropped, and if _onCompleted follows, the screen reads "您还没有卡信息". Afterwards the empty view reads "网络异常", the layout finishes with false, and _onCompleted leaves that view alone because failed is true. Now take a load-more with ten cards on screen that comes back with a false status and an empty card list. Today setNoMoreData(true) runs and nothing is said. Afterwards the ten cards stay, the general text appears as a Toast, and setNoMoreData is not called, so the user can try again.

Late replies need care. The layout field is null once the view is unbound, which the present null check already covers, so I keep that check around the finish calls. The failure message uses the same condition and returns early, because there is no view to write to and the activity may be gone too. The fragment is used for types 1 and 2 side by side in one pager, so two failures at once may produce two short messages, which I accept.

One thing still has to be checked: whether the server uses a false status to mean simply that there are no cards. If so, those users would see the failure text in place of the empty one. The separate isStatus() branch suggests it marks a real refusal. It is also worth confirming that ResultSubscriber doesn't already show errorMsg itself, or it would appear twice.

Tests should pin down an error with an empty adapter, an error with cards present, a refused reply leaving the footer state alone, and an error after the view is unbound doing nothing visible. A successful reply with no cards must still show "您还没有卡信息" and still call setNoMoreData(true). It is also worth running the error case both with and without a following _onCompleted, since the result should be the same.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,6 +86,10 @@
         // page and loaded are read when the call is made, so a change while the request is in
         // flight affects only the next call.
         ApiClient.getInstance().fetchCardList(type + "", page, loaded, new ResultSubscriber() {
+            // True once this request has failed or been refused, so that _onCompleted does not
+            // present the failure as an empty card list.
+            private boolean failed = false;
+
             @Override
             public void _onNext(BaseBean baseBean) {
                 handleCardList((CardListBean) baseBean);
@@ -92,6 +97,10 @@
 
             @Override
             public void _onError(String errorMsg) {
+                failed = true;
+                // Stopped here too, so the animation ends even if _onCompleted does not follow.
+                finishCardRefresh(false);
+                showCardLoadFailure(errorMsg);
             }
 
             @Override
@@ -99,15 +108,10 @@
                 // Set after the response has been handled, so only the very first request goes out
                 // with 0.
                 loaded = 1;
-                // unbind nulls this field, so a reply that arrives after the view is gone finds it
-                // null.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
-                // Checked after every request, so the empty view appears whenever neither the
-                // cache nor the server left any cards in the adapter.
-                if (ListUtils.isEmpty(adapter.data)) {
+                finishCardRefresh(!failed);
+                // Shown only when the request succeeded and neither the cache nor the server left
+                // any cards in the adapter; a failure has already shown its own message.
+                if (!failed && ListUtils.isEmpty(adapter.data)) {
                     showEmptyWithTextAndIcon("您还没有卡信息", R.mipmap.icon_empty_mark);
                 }
             }
@@ -147,8 +151,14 @@
                     }
 
                 }
-                // Runs for every response, even one whose status is false, passing whether the
-                // returned card list was empty.
+                if (!cardListBean.isStatus()) {
+                    // A refused request says nothing about where the list ends.
+                    failed = true;
+                    showCardLoadFailure(null);
+                    return;
+                }
+                // Runs for every successful response, passing whether the returned card list was
+                // empty.
                 if (mRefreshLayout != null) {
                     if (ListUtils.isEmpty(cardListBean.result.card)) {
                         mRefreshLayout.setNoMoreData(true);
@@ -158,6 +168,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running refresh or load-more animation. unbind nulls the layout, so a reply that
+     * arrives after the view is gone finds it null.
+     */
+    private void finishCardRefresh(boolean success) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Reports a failed load: in the empty view when there are no cards, otherwise as a toast so
+     * the cards already on screen stay visible.
+     */
+    private void showCardLoadFailure(String errorMsg) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(errorMsg) ? "加载失败，请稍后重试" : errorMsg;
+        if (ListUtils.isEmpty(adapter.data)) {
+            showEmptyWithTextAndIcon(text, R.mipmap.icon_empty_mark);
+        } else {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.tvRule)
